The lock setting and the purifier, humidifier and dehumidifier statuses each spell out the same none/have codes by hand, so a typo in one group would go unnoticed. State that meaning once, with every existing constant keeping its name and value.

Four groups in CmdValue answer the same question, none or have: SETTING_LOCK and the JINGHUAQI, JIASHI and CHUSHI statuses. Each writes "321000" for none and "321001" for have as its own literals, so the convention exists only as eight strings that happen to agree. Nothing ties them together, and a wrong digit in one would compile and look like any other code. What makes this worse is the force-delete pair right after the dehumidifier: it uses the same two words with the codes swapped, so a reader cannot tell whether a difference between groups is deliberate.

I want the pair declared once, as VALUE_NONE and VALUE_HAVE, with the four groups referring to it. It has to sit ahead of the lock constants, because an interface field cannot use a later field by its simple name in its initializer. Pointing the three statuses at SETTING_LOCK_NONE and SETTING_LOCK_HAVE would save two names, but a humidifier status defined through a lock setting reads wrongly. I also leave the on/off pairs for sleep and light alone. They use the same codes, but they say something different, and folding them in would blur what the shared pair means.

ENVIRONMENT_OPERATIVE_DELETE_FORCE_NONE stays "321001" and its HAVE counterpart stays "321000". Since their names invite someone to switch them to the shared pair later, the comment on the pair warns against it.

For callers nothing moves. AmcExtraFunc puts SETTING_LOCK_HAVE under the lock key and gets "321001" today; through VALUE_HAVE it gets "321001" again. ENVIRONMENT_OPERATIVE_JIASHI_STATUS_NONE is "321000" both ways. The fields remain compile-time constants, because a constant initialized from another constant string still is one, so uses in enum arguments or switch labels keep compiling. The only visible addition is the two new names in CmdValue. A test should pin the literal codes of all eight constants, plus the swapped force-delete pair.

@@ -109,8 +109,13 @@
         String SETTING_SLEEP_ON="321001";
         String SETTING_SLEEP_OFF="321000";
 
-        String SETTING_LOCK_NONE="321000";
-        String SETTING_LOCK_HAVE="321001";
+        //Shared by the groups that only say none or have.
+        //Not for ENVIRONMENT_OPERATIVE_DELETE_FORCE, which uses the two codes the other way round.
+        String VALUE_NONE="321000";
+        String VALUE_HAVE="321001";
+
+        String SETTING_LOCK_NONE=VALUE_NONE;
+        String SETTING_LOCK_HAVE=VALUE_HAVE;
 
         String SETTING_LIGHT_ON="321001";
         String SETTING_LIGHT_OFF="321000";
@@ -126,15 +131,15 @@
         String ENVIRONMENT_OPERATIVE_YAJIZHUANGTAI_OFF="321000";
 
         //净化器有无
-        String ENVIRONMENT_OPERATIVE_JINGHUAQI_STATUS_NONE="321000";
-        String ENVIRONMENT_OPERATIVE_JINGHUAQI_STATUS_HAVE="321001";
+        String ENVIRONMENT_OPERATIVE_JINGHUAQI_STATUS_NONE=VALUE_NONE;
+        String ENVIRONMENT_OPERATIVE_JINGHUAQI_STATUS_HAVE=VALUE_HAVE;
 
         //加湿器
-        String ENVIRONMENT_OPERATIVE_JIASHI_STATUS_NONE="321000";
-        String ENVIRONMENT_OPERATIVE_JIASHI_STATUS_HAVE="321001";
+        String ENVIRONMENT_OPERATIVE_JIASHI_STATUS_NONE=VALUE_NONE;
+        String ENVIRONMENT_OPERATIVE_JIASHI_STATUS_HAVE=VALUE_HAVE;
         //除湿器
-        String ENVIRONMENT_OPERATIVE_CHUSHI_STATUS_NONE="321000";
-        String ENVIRONMENT_OPERATIVE_CHUSHI_STATUS_HAVE="321001";
+        String ENVIRONMENT_OPERATIVE_CHUSHI_STATUS_NONE=VALUE_NONE;
+        String ENVIRONMENT_OPERATIVE_CHUSHI_STATUS_HAVE=VALUE_HAVE;
         //强制删除
         String ENVIRONMENT_OPERATIVE_DELETE_FORCE_NONE="321001";
         String ENVIRONMENT_OPERATIVE_DELETE_FORCE_HAVE = "321000";
